The focus panel has one strength bar for round, rectangular and hand-painted blur, but the number it shows often isn't the strength in use. Choosing hand mode always starts the blur at 50, wherever the bar stands. Going back to a shape applies that shape's old strength while the bar still shows the hand value.

Each mode should keep its own strength, and choosing a mode should apply it and show it on the bar. Hand mode should still start at 50, and a shape chosen for the first time should start from the other shape's strength.

The panel has three modes and a single strength bar, and the bar's meaning changes with the mode. In the shape modes a bar movement writes `focusFilter.strength`. In hand mode it writes nothing there, and the value goes out through `setSmoothValue` when the finger lifts. Nothing in the three button branches touches the bar, so after a mode change it keeps showing the last number from the previous mode.

The hand branch makes this visible at once. It sets `blurFilter.strength = 50` on every press and calls `applyBlurry` with it. The literal ignores both the bar and any strength the user chose on an earlier visit to hand mode. The two shape branches set `shape` and `focusMode` and call `applyFocus(focusFilter)`, so the strength they apply is whatever `focusFilter` last received.

Take a concrete run: round focus with the bar at 80, then hand. Today the blur starts at 50 while the bar reads 80. The user drags to 30, and 30 is sent with the paint size position. Pressing round again calls `applyFocus` with strength 80, because hand mode never wrote to `focusFilter`, yet the bar reads 30. Pressing hand once more starts the blur at 50, still under a bar at 30, and the chosen 30 is lost.

With a strength kept per mode, the same run goes differently. Pressing hand applies 50 and moves the bar to 50. Dragging to 30 sends 30 and remembers it. Pressing round applies 80 and moves the bar back to 80, and pressing hand again applies 30 with the bar at 30. At each press the number on screen is the number in use.

The smaller fix would be to feed the bar's current value into hand mode instead of the literal 50. That cures the first mismatch, but it changes where hand blur starts and drags one mode's strength into another. A painted blur and a shaped focus are different effects, and a good value for one says little about the other. Separate memory keeps the start at 50 and also cures the way back.

I also consider giving each shape its own `ImageFilterFocus.Params`. The present code changes one shared object in place, and the host probably reads or keeps that object beyond its shape and strength. Swapping instances could lose whatever it stores there, and I would have to check that first. A small array of ints indexed by `focusMode` carries just what is needed and leaves the shared object alone.

What gets remembered should be what was applied, not every position the bar passes through. For the shapes that means recording beside `focusFilter.strength = progress`, which sits behind `progress > 0`. For hand mode it means recording in `onStopTrackingTouch`, where the value is handed to `setSmoothValue`. The remembered number and the sent number then cannot drift apart.

Zero needs care in the shape modes. A jump from 80 to 0 in round mode leaves `focusFilter.strength` at 80 today, and I keep that rule. Because 0 is not recorded, leaving and returning puts the bar at 80, which is the strength really in force. In the array, 0 for a shape therefore means that nothing has been set yet. For hand mode 0 is an ordinary value, since `setSmoothValue` already receives it today. Returning to hand mode would then pass 0 to `applyBlurry`, which is probably harmless but worth a check by hand.

A shape chosen for the first time has no strength of its own. Today it takes over the other shape's, since both share `focusFilter`, and that is a reasonable start, so I keep it. With round at 80, the first press of rect applies 80, and from then on rect has its own 80. Dropping rect to 40 and returning to round gives 80 again, where the present code would apply 40. If neither shape has a strength, `focusFilter.strength` is left as it is and the bar goes to 0.

The opening value also has to be known. Relying only on the change callback is fragile, because `setProgress` stays silent when the bar already stands at the requested value. I therefore read the bar once while the view is being set up and store that as the round strength. One consequence is that pressing a shape button applies the number on the bar even when the parameters still hold some other default, which is the behaviour we want.

Order matters inside a mode change. `focusMode` has to change before the bar moves, because the bar's callback chooses its path by mode. Otherwise moving to 50 for hand blur would be recorded as a shape strength. I also move the bar after `applyFocus` or `applyBlurry`, so anything the callback updates lands on the state the new mode has set up. When the bar moves for a shape, the callback also rebuilds the preview with the same strength, which costs one extra build but shows nothing different. A programmatic move does not call `onStopTrackingTouch`, so hand mode sends no extra smooth value.

The three branches repeat the same selection, tint and visibility calls with the flags swapped, and adding recall and bar movement to each would make three copies of a delicate order. I put the highlighting into one method that takes the mode, the two shapes into a second, and hand mode into a third. The existing differences stay: the shapes change mode only when there is a listener, while hand mode changes `focusMode` and commits the layers regardless. Without a listener a shape button still only moves the highlight, and the bar stays put.

Existing callers should be unaffected. The public fields and listener methods keep their names and signatures, and the activity's tests call `onProgressChanged` directly with values such as 60 and 50. Such a call records the value for the current shape even though the bar itself has not moved, so the next mode change recalls it correctly. The comments that describe the strength and the hand button's fixed 50 have to change along with the behaviour.

A test should walk the sequence above: round at 80, hand, a drag to 30, round, hand. After each press it should check both the bar's progress and the strength in the parameters, expecting 50, 80 and 30 in turn. A second case should cover the shapes, with rect inheriting 80 on first use and then keeping 40 while round stays at 80. A third should jump the round bar to 0, leave and come back, and expect 80 on the bar.

@@ -7,7 +7,8 @@
  * the cancel button, the OK button (save, then a delayed handler message that pushes filters and
  * calls showFragment), or view destruction while unconfirmed, which repeats the cancel steps. The
  * confirmed flag keeps that last path from running again after a button has already closed the
- * panel.
+ * panel. The one strength bar serves all three modes: each mode remembers the strength last applied
+ * in it, and choosing a mode applies that strength again and moves the bar to it.
  */
 package app.editor.ui2;
 
@@ -55,7 +56,8 @@
 
 /**
  * Focus and blur tool panel. focusMode 0 is round focus, 1 is rectangular focus and 2 is
- * hand-painted blur. Every editor action casts editorListener to
+ * hand-painted blur. Each mode keeps its own strength in modeStrengths, and the strength bar moves
+ * to that value when the mode is chosen. Every editor action casts editorListener to
  * PhotoEditorActivity.EditorCallbackImpl, so the host must return that type.
  */
 public class FocusFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
@@ -108,7 +110,7 @@
     public ImageFilterFocus.Params focusFilter = new ImageFilterFocus.Params();
     /**
      * Replaced whenever onFilterChanged receives a non-null value, so the hand button sets
-     * strength 50 on whichever instance is current at that moment.
+     * its remembered strength on whichever instance is current at that moment.
      */
     public ImageFilterBlurry.Params blurFilter = new ImageFilterBlurry.Params();
     public PointSeekBar paintSizeSeekBar;
@@ -131,6 +133,11 @@
 
     // 0 为O  1 为 口
     public int focusMode = 0;
+    /**
+     * Strength last applied in each mode, indexed by focusMode. For the two shapes 0 means that no
+     * strength has been set yet; hand mode starts at 50 and may hold 0 as an ordinary value.
+     */
+    public final int[] modeStrengths = {0, 0, 50};
     /**
      * State code returned by the listener's undo/redo or the crop tool's stroke state;
      * updateArrowState maps 1, 2 and 3 to particular arrow states and every other value to both
@@ -296,6 +303,10 @@
             strengthSeekBar.setProgress(progress);
             strengthText.setText("" + progress);
         }
+
+        // setProgress is silent when the bar already stands at the requested value, so the opening
+        // strength of round mode is read from the bar instead of relying on onProgressChanged.
+        modeStrengths[0] = strengthSeekBar.getProgress();
 
 //        首次初始化为指定 点模式
         roundButton.setSelected(true);
@@ -378,63 +389,11 @@
             }
 
         } else if (id == R.id.editor_focus_round) {
-
-            roundButton.setSelected(true);
-            rectButton.setSelected(false);
-            handButton.setSelected(false);
-
-            setViewTint(roundButton, true);
-            setViewTint(rectButton, false);
-            setViewTint(handButton, false);
-
-            operateLayout.setVisibility(View.GONE);
-
-            // The shape and focusMode change only when a listener exists; without one the button
-            // highlight moves but the mode stays the same.
-            if (editorListener != null) {
-                focusFilter.shape = 0;
-                focusMode = 0;
-                ((PhotoEditorActivity.EditorCallbackImpl) editorListener).applyFocus(focusFilter);
-
-            }
+            selectShape(0);
         } else if (id == R.id.editor_focus_rect) {
-
-            roundButton.setSelected(false);
-            rectButton.setSelected(true);
-            handButton.setSelected(false);
-
-            setViewTint(roundButton, false);
-            setViewTint(rectButton, true);
-            setViewTint(handButton, false);
-            operateLayout.setVisibility(View.GONE);
-            if (editorListener != null) {
-                focusFilter.shape = 1;
-                focusMode = 1;
-                ((PhotoEditorActivity.EditorCallbackImpl) editorListener).applyFocus(focusFilter);
-
-            }
+            selectShape(1);
         } else if (id == R.id.editor_focus_hand) {
-
-            roundButton.setSelected(false);
-            rectButton.setSelected(false);
-            handButton.setSelected(true);
-
-            operateLayout.setVisibility(View.VISIBLE);
-
-            setViewTint(roundButton, false);
-            setViewTint(rectButton, false);
-            setViewTint(handButton, true);
-
-            // Unlike the shape buttons, hand mode sets focusMode without checking for a listener,
-            // commits layers first, then starts the blur at strength 50 and index 0.
-            focusMode = 2;
-            commitLayers();
-            if (editorListener != null) {
-                blurFilter.strength = 50;
-                ((PhotoEditorActivity.EditorCallbackImpl) editorListener).applyBlurry(blurFilter, 0, firstHandTouch);
-            }
-            firstHandTouch = false;
-
+            selectHand();
         } else if (id == R.id.editor_focus_last) {
             if (editorListener != null) {
                 // undo returns the new state code, which then drives which arrows are enabled.
@@ -496,6 +455,9 @@
             try {
                 if (editorHost != null && progress > 0) {
                     focusFilter.strength = progress;
+                    // Recorded next to the value it mirrors, so the remembered strength of this
+                    // shape is always the one that was applied last.
+                    modeStrengths[focusMode] = progress;
                     // A single-item list is built, so only its first result is used for the
                     // preview; any exception from building is caught and ignored.
                     List<FilterResult> filterResults = editorHost.getFilterData()
@@ -522,6 +484,8 @@
         if (focusMode == 2) {
             if (editorListener != null) {
                 int progress = seekBar.getProgress();
+                // Only the value that is really sent is remembered for hand mode.
+                modeStrengths[2] = progress;
                 int selectPosition = paintSizeSeekBar.getSelectPosition();
                 ((PhotoEditorActivity.EditorCallbackImpl) editorListener).setSmoothValue(progress, selectPosition);
             }
@@ -603,6 +567,80 @@
                         PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Marks the button of the given mode as selected, clears the other two, and shows the operate
+     * row only in hand mode. It does not change focusMode.
+     */
+    public final void highlightMode(int mode) {
+        roundButton.setSelected(mode == 0);
+        rectButton.setSelected(mode == 1);
+        handButton.setSelected(mode == 2);
+
+        setViewTint(roundButton, mode == 0);
+        setViewTint(rectButton, mode == 1);
+        setViewTint(handButton, mode == 2);
+
+        operateLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the strength to use on entering the given mode. A shape without a strength of its own
+     * takes over the other shape's and keeps it from then on; the result is 0 only when neither
+     * shape has one, or when hand mode was left at 0.
+     */
+    public final int recallStrength(int mode) {
+        if (mode != 2 && modeStrengths[mode] == 0) {
+            modeStrengths[mode] = modeStrengths[1 - mode];
+        }
+        return modeStrengths[mode];
+    }
+
+    /**
+     * Switches to round (0) or rectangular (1) focus with the strength remembered for that shape.
+     */
+    public final void selectShape(int shape) {
+        highlightMode(shape);
+
+        // The shape, strength and focusMode change only when a listener exists; without one the
+        // button highlight moves but the mode and the bar stay the same.
+        if (editorListener != null) {
+            int strength = recallStrength(shape);
+            focusFilter.shape = shape;
+            // As with the bar itself, 0 leaves the strength in focusFilter untouched.
+            if (strength > 0) {
+                focusFilter.strength = strength;
+            }
+            focusMode = shape;
+            ((PhotoEditorActivity.EditorCallbackImpl) editorListener).applyFocus(focusFilter);
+
+            // Moved last, because onProgressChanged picks its path by focusMode and should act on
+            // the state that applyFocus has set up.
+            strengthSeekBar.setProgress(strength);
+        }
+    }
+
+    /**
+     * Switches to hand-painted blur with the strength remembered for it, which is 50 until the user
+     * has dragged the bar in this mode.
+     */
+    public final void selectHand() {
+        highlightMode(2);
+
+        // Unlike the shapes, hand mode sets focusMode without checking for a listener, commits
+        // layers first, then starts the blur at its remembered strength and index 0.
+        int strength = recallStrength(2);
+        focusMode = 2;
+        commitLayers();
+        if (editorListener != null) {
+            blurFilter.strength = strength;
+            ((PhotoEditorActivity.EditorCallbackImpl) editorListener).applyBlurry(blurFilter, 0, firstHandTouch);
+        }
+        firstHandTouch = false;
+
+        // A programmatic move does not reach onStopTrackingTouch, so no smooth value is sent here.
+        strengthSeekBar.setProgress(strength);
     }
 
     public final void updateArrowState() {
